The screen that prepares the initial data opens the home screen from two places, and each place spells out the same steps for clearing the fragment stack and pushing `FrgLiveHome`. The choice between reattaching to a running download and starting a new one is also hard to follow. It reads the shared downloader several times, nests null checks and starts the download from two branches. Please give the home navigation a single definition, and base the choice on one reading of the downloader. Navigation timing, displayed text, progress and listener registration should stay as they are.

`onActivityCreated` has two outcomes once the saved flag has been read. If `hasExtract` is true, it posts a block that clears the current fragment stack, builds `FrgLiveHome` with `menuClickListener` and pushes it. `handleWhenSuccess` contains the same three statements inside `ViewUtils.postDelay`, with a delay of 700. Only the scheduling differs, so a change to how home is opened, such as a different argument to `pushFragment`, has to be made twice, and a missed copy would make the two routes diverge.

The other outcome is harder to read than its logic deserves. The code fetches `InitDataDownloaderService.downloader` into a local, checks it for null and asks whether it is downloading. It then fetches the same property twice more, as `runningDownloader` and `reportingDownloader`, with a null check for each. Two `return` statements keep control away from a final `startInitData()` call, while the idle case has its own call to the same function. The real rule is short: reattach if a downloader exists and is downloading, otherwise start.

For the navigation, I want a private function, `replaceStackWithHome`, that holds only the three shared statements. I considered putting the scheduling in it as well, with a delay parameter, but the two callers use different functions, `post` and `postDelay`. Treating the immediate case as a delay of 0 would assume the two helpers behave alike, which I would have to check. Leaving the scheduling with each caller avoids that question and keeps the existing comments about deferral and the 700 ms pause next to the calls they explain.

The activity lookup needs some care. Both present blocks call `BaseApplication.stackViewActivity()` when the block runs, not when it is scheduled. The new function is called from inside the lambdas, so the lookup still happens at that later moment, and `menuClickListener` is still passed to `newInstance`. If I fetched the activity before posting, the delayed route could act on an activity that is no longer current, so I avoid that.

For the downloader, I keep the first local and combine the two questions into `downloader != null && downloader.isDownloading()`. Because it is a local `val`, Kotlin smart-casts it in the condition and in the branch, so the later null checks are unnecessary. The listener must still be removed before it is added, since it may already be registered from `onCreate`, and I keep that order and its comment. The remaining cases share one `else` branch, which makes both early returns redundant.

Suppose a downloader is running and reports a progress of 0.4. Today the text is set to the download message, `progress` becomes 0.4, the listener is removed and added again, and the method returns. With the new condition the same assignments and listener calls happen in the same order, and `startInitData` is not called. If the downloader exists but is idle, `startInitData` runs once today through the inner `else`, and it runs once afterwards too. A null downloader reaches the final call today and the shared `else` in the new form.

There is one narrow difference. If the shared property became null between the first and third readings, the present code would fall through and start a new download, even after copying the old progress. The new code would attach to the instance it had already examined. That requires another thread to clear the property during this callback. The service probably changes it on the main thread, but that should be checked. The present version offers no firm guarantee either, because the property could equally be cleared just after its last reading.

Tests should pin down the three downloader states: null, idle and downloading. The first two should each start exactly one attempt, while the third should copy the current progress and leave the listener registered once. For navigation, a test should confirm that the saved flag leads to a posted transition and that success leads to one after 700 ms, each clearing the stack before pushing home. Both routes now depend on the same function, so checking that order for each also guards against one of them bypassing it later.

@@ -75,39 +75,22 @@
         if (hasExtract) {
             // Navigation is deferred through ViewUtils.post instead of being done directly inside
             // this lifecycle callback.
-            ViewUtils.post({
-                BaseApplication.stackViewActivity().clearFragmentsInCurrentStack()
-                val frgHome = FrgLiveHome.newInstance(menuClickListener)
-                BaseApplication.stackViewActivity().pushFragment(frgHome, true)
-            })
+            ViewUtils.post({ replaceStackWithHome() })
         } else {
             val downloader = InitDataDownloaderService.downloader
-            if (downloader != null) {
+            if (downloader != null && downloader.isDownloading()) {
                 // Reattaching copies the downloader's current progress, so the bar does not drop
                 // back to 0 for a download already under way.
-                if (downloader.isDownloading()) {
-                    text = getString(R.string.download_the_package_data_first)
-                    progress = downloader.getCurrentProgress()
-                    val runningDownloader = InitDataDownloaderService.downloader
-                    if (runningDownloader != null) {
-                        // The listener may already have been added in onCreate, so it is removed
-                        // first to avoid holding it twice.
-                        runningDownloader.removeListener(initDataListener)
-                    }
-                    val reportingDownloader = InitDataDownloaderService.downloader
-                    if (reportingDownloader != null) {
-                        reportingDownloader.addListener(initDataListener)
-                        return
-                    }
-                } else {
-                    startInitData()
-                    return
-                }
+                text = getString(R.string.download_the_package_data_first)
+                progress = downloader.getCurrentProgress()
+                // The listener may already have been added in onCreate, so it is removed
+                // first to avoid holding it twice.
+                downloader.removeListener(initDataListener)
+                downloader.addListener(initDataListener)
+            } else {
+                // Reached when no downloader exists, or when the existing one is idle.
+                startInitData()
             }
-
-            // Reached when no downloader exists, or when the downloader read again above turned
-            // out to be null.
-            startInitData()
         }
     }
 
@@ -125,6 +108,13 @@
             downloader.removeListener(initDataListener)
         }
         super.onDestroy()
+    }
+
+    // Looks up the activity when it runs, so callers should call it from inside their posted block.
+    private fun replaceStackWithHome() {
+        BaseApplication.stackViewActivity().clearFragmentsInCurrentStack()
+        val frgHome = FrgLiveHome.newInstance(menuClickListener)
+        BaseApplication.stackViewActivity().pushFragment(frgHome, true)
     }
 
     private fun startInitData() {
@@ -175,11 +165,7 @@
             InitDataDownloaderService.cancelNotification()
             text = getString(R.string.init_data_source_success)
             // The 700 ms delay leaves the success text on screen before the stack is replaced.
-            ViewUtils.postDelay({
-                BaseApplication.stackViewActivity().clearFragmentsInCurrentStack()
-                val frgHome = FrgLiveHome.newInstance(menuClickListener)
-                BaseApplication.stackViewActivity().pushFragment(frgHome, true)
-            }, 700)
+            ViewUtils.postDelay({ replaceStackWithHome() }, 700)
         })
     }
 
